The full-screen map can only be centred through the static centerLat and centerLon fields. They default to 0.0, and the zoom always comes from MainActivity.zoom2. A screen that opens the map therefore has to change shared static state first, or the camera goes to 0,0. Callers should be able to pass the centre, and optionally the zoom, with the launching Intent. When they pass nothing, the map should open exactly as it does now.

Today the delayed task in initView builds a MapPosition from new GeoPoint(centerLat, centerLon), with zoom MainActivity.zoom2 and bearing BaseApplication.rotation. It then animates the camera there over 300 ms. The only way to choose the target is to write the public static fields before the task runs. As the field comment says, static doubles start at 0.0, so a launch that forgets to set them lands at 0,0. Statics are also shared by every instance, so one launch's centre carries over to the next. The usual Android way to parameterise an activity is through its Intent, and the activity does not read one.

I add three public static final key names next to the centre fields, for latitude, longitude and zoom. Callers must use these keys when they build the Intent. In the delayed Runnable I work out the target before building the MapPosition. getIntent() resolves to the activity, because Runnable has no such method. The centre comes from the extras only when both the latitude and the longitude keys are present. Taking one coordinate from the Intent and the other from a static would give a meaningless point, so a lone key is ignored and both statics are used. The zoom extra is independent and falls back to MainActivity.zoom2. I leave the static fields untouched, so whatever else reads centerLat or centerLon sees the same values as before. I read the extras inside the Runnable rather than in onCreate. That keeps the change next to its only use, and the Intent is certainly available by then. I avoid declaring an Intent local so that no new import is needed.

For the edge cases, getDoubleExtra returns the default if the caller stored a float or a String under the key. The keys are documented as double values for that reason. A null getIntent() is guarded and falls back to the current behaviour. The bearing still comes from BaseApplication.rotation. The field comment claims that 0,0 is the only fallback, so I update it to mention the Intent route.

Here are two examples. Take a launch with no extras and with centerLat and centerLon unset. Both now and after the change, the camera animates to (0.0, 0.0) at MainActivity.zoom2. Now take a launch whose Intent carries 39.9 and 116.4 for the centre keys and 17.0 for the zoom key. Today those values are ignored and the camera goes to 0,0. With the new lines it animates to (39.9, 116.4) at zoom 17. If that Intent had only the latitude key, the camera would use both statics.

A test should launch the activity with both centre extras and with only one. It should also launch with no extras while the statics are set to known values. After the 1000 ms delay, the map position should match the extras in the first case and the statics in the other two.

@@ -53,10 +53,19 @@
     private MapView mapView = null;
     /**
      * Static doubles default to 0.0, so the camera targets 0,0 unless these are set before the
-     * delayed task runs.
+     * delayed task runs, or the launching intent carries both EXTRA_CENTER_LAT and
+     * EXTRA_CENTER_LON.
      */
     public static double centerLat;
     public static double centerLon;
+    /**
+     * Intent extra keys (double values) that override centerLat/centerLon and MainActivity.zoom2
+     * for this launch only. The centre is taken from the intent only when both lat and lon are
+     * present; the static fields themselves are left unchanged.
+     */
+    public static final String EXTRA_CENTER_LAT = "extra_center_lat";
+    public static final String EXTRA_CENTER_LON = "extra_center_lon";
+    public static final String EXTRA_ZOOM = "extra_zoom";
     /**
      * 保存区域
      */
@@ -160,10 +169,21 @@
 
                 File areaFolder = new File(mapsFolder, currentArea + "-gh");
 
+                double targetLat = centerLat;
+                double targetLon = centerLon;
+                if (getIntent() != null && getIntent().hasExtra(EXTRA_CENTER_LAT)
+                        && getIntent().hasExtra(EXTRA_CENTER_LON)) {
+                    targetLat = getIntent().getDoubleExtra(EXTRA_CENTER_LAT, centerLat);
+                    targetLon = getIntent().getDoubleExtra(EXTRA_CENTER_LON, centerLon);
+                }
+                double targetZoom = getIntent() != null
+                        ? getIntent().getDoubleExtra(EXTRA_ZOOM, MainActivity.zoom2)
+                        : MainActivity.zoom2;
+
                 MapPosition mapPosition=new MapPosition();
 
-                mapPosition.setPosition(new GeoPoint(centerLat,centerLon));
-                mapPosition.setZoom(MainActivity.zoom2);
+                mapPosition.setPosition(new GeoPoint(targetLat,targetLon));
+                mapPosition.setZoom(targetZoom);
                 mapPosition.setBearing((float) BaseApplication.rotation);
 
                 // Moves the camera to mapPosition over 300 ms instead of jumping there.
